The over-quota screen gives no diagnostics when something goes wrong. Building the invoice-type popup and loading industries both catch every exception and drop it silently. So a missing note record or an unmatched type leaves the dialog fields blank or stale, with no trace of why. Failed queries and failed submissions pass the service status only to the handler, and nothing is written to the device log. Add logging along the load, popup and submit paths: counts, the parameters submitted, failure statuses and exceptions. Behaviour seen by users must not change.

This screen has three paths where things can quietly go wrong: loading the list of over-quota rows, building the invoice-type and industry popup, and submitting a row back. None of them logs anything today. The popup builder and the industry loader each end with `catch (Exception e) { }`, so any exception is thrown away.

The list load and the submit do report failures, but only in two ways. They post -1 with `request` to the handler, and on an exception they show a relogin dialog. When a developer looks at logcat there is nothing that tells them what failed.

The consequences are most serious in the popup. `initPopupWindow` collects the distinct invoice types from `AppContext.getNoteRecords()` and then calls `get(0)` on the result. If the note records are empty, that call throws IndexOutOfBoundsException and the catch swallows it. `et_type` and `et_industry` keep whatever the layout gave them, and the user sees a dialog with empty selectors and no explanation.

`loadIndustries` has a quieter failure that throws nothing at all. When no note record of the given type has a code that matches a code record's name, `industryData` stays empty and `et` keeps its old text and tag. After a type change, that means the industry field can still show an industry from the previous type. The user would then submit that stale code. Today there is no way to tell this apart from a normal result.

I want each of these to leave a trace without changing what the user sees. No exception should start propagating, no dialog should change, and no handler message should be added or removed. That rules out rethrowing from the empty catches or adding user-facing toasts. Either would change the screen's behaviour, which is not the goal here.

Android's own `Log` is the obvious tool. It needs only the `android.util.Log` import. The class already has a `tag` field built from its simple name, which was probably meant for exactly this, so I use that as the log tag instead of inventing a new constant.

In `initPopupWindow` I log at debug level how many note records were read and how many distinct types they collapsed into. For records of types A, A, B the line reads "3 note records, 2 distinct invoice types". When the distinct list comes out empty, I write a warning before the `get(0)` call. The exception then still happens and is still swallowed, but the reason stands in the log right next to it. When AppContext hands back null, I warn that no note records were returned. The following `length` access then throws NullPointerException as before, and the new `Log.e` in the catch records it with the stack trace.

In `loadIndustries` I add an `else` branch to the existing size check. When nothing matched, it warns with the type plus the counts of note and code records that were scanned. Suppose type B has no note whose code appears among the code record names. Today nothing happens, and the field keeps its previous text. With the change, the same thing happens and the log says "no industry matches invoice type B among 3 note records and 5 code records". The catch gains an error log that names the type. I extend the Javadoc sentence about "no match" to say the warning is logged, and I change the popup's Javadoc from "swallowed" to "logged and otherwise swallowed", since both sentences would otherwise be incomplete.

For `submitBackSpace` I log the row id, invoice type, industry code and amount at info level before calling `moveOverQuota`. I deliberately leave out the client's tax number. It is the same value in both tax-number positions and it identifies the client, so it does not belong in a device log. The parameters that actually vary per submission are the ones a maintainer needs.

On the success branch I log whether success came from a non-null result or from the "ok" status, since the condition accepts either. On the failure branch I log `request.status` before the -1 message is posted. In the catch I call `Log.e` with the exception, before the relogin dialog is shown. That way the stack trace is recorded even though the dialog only shows `e.getMessage()`.

`loadBackSpaceList` gets the same treatment. On success I log how many rows the service returned and how many survived the filter on the price field. For rows priced T, X and Y, with T being the client's tax number, that gives "3 rows returned, 2 kept", which matches the existing Javadoc example. On a null result I log the status, and in the catch I log the exception. `startLoading` gets a single debug line. Loads are triggered from three places, and the log should show that a reload began before any of the messages from the thread.

A few edge cases matter. `request.status` may be null on an early failure. String concatenation handles that and prints "null". The `Log` calls do not throw for ordinary strings, so they cannot push a path into its catch block where it did not go before. The `Log.e` calls inside the catch blocks run before the existing dialog and handler calls, and those calls keep their order.

The list load runs on the worker thread started by `OverrateLoadThread`. `Log` is safe to call from there, and I leave the existing `replaceOnUiThread` handling untouched.

There is nothing for callers to adapt to. The method signatures of `loadBackSpaceList`, `submitBackSpace`, `loadIndustries` and `showDistributionDialog` stay as they are. `OverrateLoadThread` and `OverrateSubmitListener` keep calling them exactly as now.

A test should pin down that behaviour is unchanged. An empty note-record array should still leave the popup fields untouched, with no exception escaping. A type with no matching code records should still leave the industry field's text and tag as they were. The failure paths should still deliver -1 with `request`. On top of that, with a captured log (for example under Robolectric's ShadowLog), the test can check two things. The empty-type case should produce the warning before the error entry. A failed submit should log the status it got back.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,7 +104,8 @@
 	 * the AppContext note records. Duplicates collapse because HashMap equality compares contents:
 	 * records of types A, A, B give two entries. The first type and its industries are then
 	 * preselected into the fields. The third parameter is not read. Any exception, including an
-	 * empty record array reaching get(0), is swallowed and leaves the fields unchanged.
+	 * empty record array reaching get(0), is logged and otherwise swallowed, leaving the fields
+	 * unchanged. The record and type counts are logged, and an empty type list is warned about.
 	 */
 	private void initPopupWindow(EditText et_type, EditText et_industry, EditText et) {
 		try {
@@ -120,6 +122,9 @@
 			popIndustryList = (ListView)popupView.findViewById(R.id.lv_pop_window);
 			invoiceTypeData = new ArrayList();
 			invoiceTypes = AppContext.getNoteRecords();
+			if (invoiceTypes == null) {
+				Log.w(tag, "initPopupWindow: AppContext returned no note records");
+			}
 			for (int i=0; i<invoiceTypes.length; i++) {
 				Map item = new HashMap();
 				item.put("InvoiceType", invoiceTypes[i].getType());
@@ -127,6 +132,11 @@
 					invoiceTypeData.add(item);
 				}
 			}
+			Log.d(tag, "initPopupWindow: " + invoiceTypes.length + " note records, "
+					+ invoiceTypeData.size() + " distinct invoice types");
+			if (invoiceTypeData.isEmpty()) {
+				Log.w(tag, "initPopupWindow: no invoice types available, type and industry fields keep their text");
+			}
 			invoiceTypeAdapter = new SimpleAdapter(this, invoiceTypeData, R.layout.list_item_only_text, new String[]{"InvoiceType"}, new int[]{R.id.txtContent});
 			// Industries for the first type are loaded before et_type is set, so et_industry
 			// matches the type that is preselected.
@@ -135,6 +145,7 @@
 				et_type.setText(((Map)invoiceTypeData.get(0)).get("InvoiceType").toString());
 			}
 		} catch (Exception e) {
+			Log.e(tag, "initPopupWindow: failed to build invoice type popup", e);
 		}
 	}
 
@@ -143,7 +154,8 @@
 	 * appears as a name among the code records. Each entry holds the owner name and code. The scan
 	 * is note records × code records, so a note matching several code records yields the same map
 	 * several times, and the contains check keeps only one. The first entry's name becomes et's
-	 * text and its code becomes et's tag. With no match, et keeps its old text and tag.
+	 * text and its code becomes et's tag. With no match, et keeps its old text and tag, and a
+	 * warning naming the type and the record counts is logged. Exceptions are logged and swallowed.
 	 */
 	final void loadIndustries(String type, EditText et) {
 		try {
@@ -170,8 +182,12 @@
 			if (industryData!=null && industryData.size()>0) {
 				et.setText(((Map)industryData.get(0)).get("invoice_zm_mc").toString());
 				et.setTag(((Map)industryData.get(0)).get("invoice_zm_bm").toString());
-			}
-		} catch (Exception e) {
+			} else {
+				Log.w(tag, "loadIndustries: no industry matches invoice type " + type + " among "
+						+ noteRecords.length + " note records and " + codeRecords.length + " code records");
+			}
+		} catch (Exception e) {
+			Log.e(tag, "loadIndustries: failed to load industries for invoice type " + type, e);
 		}
 	}
 
@@ -180,10 +196,13 @@
 	 * given id, type, industry code and amount, and request collects the status. Either a non-null
 	 * result or an "ok" status counts as success: message 1 is sent and the list reloads.
 	 * Otherwise -1 carries request. On an exception, an error dialog offering relogin is shown and
-	 * -1 is still sent.
+	 * -1 is still sent. The submitted id, type, industry code and amount, the outcome and any
+	 * failure status or exception are logged; the tax number is not.
 	 */
 	final void submitBackSpace(String id, String invoiceType, String industryCode, String amount) {
 		try {
+			Log.i(tag, "submitBackSpace: id=" + id + ", invoiceType=" + invoiceType
+					+ ", industryCode=" + industryCode + ", amount=" + amount);
 			ItemRow[] invItemRows = invoiceService.moveOverQuota(AppContext.getClientConfig(),
 					request,
 					AppContext.getClientConfig().getTaxNo(),
@@ -193,12 +212,16 @@
 					industryCode,
 					amount);
 			if (invItemRows != null || "ok".equals(request.status)) {
+				Log.i(tag, "submitBackSpace: succeeded for id=" + id
+						+ (invItemRows != null ? " with " + invItemRows.length + " rows" : " with status ok"));
 				handler.sendEmptyMessage(1);
 				startLoading();
 			} else {
+				Log.w(tag, "submitBackSpace: failed for id=" + id + ", status=" + request.status);
 				postHandlerMessage(handler, -1, 0, 0, request);
 			}
 		} catch (Exception e) {
+			Log.e(tag, "submitBackSpace: exception for id=" + id, e);
 			DialogUtils.showExceptionDialogWithRelogin(this, "10029", "超定额回退出错", e.getMessage());
 			postHandlerMessage(handler, -1, 0, 0, request);
 		}
@@ -209,6 +232,7 @@
 	 * from onCreate, from the right title button and after a successful submit.
 	 */
 	private void startLoading() {
+		Log.d(tag, "startLoading: reloading over-quota list");
 		handler.sendEmptyMessage(0);
 		OverrateLoadThread loadBackSpaceList = new OverrateLoadThread(this);
 		loadBackSpaceList.start();
@@ -234,12 +258,16 @@
 						rows.add(invItemRows[i]);
 					}
 				}
+				Log.d(tag, "loadBackSpaceList: " + invItemRows.length + " rows returned, "
+						+ rows.size() + " kept");
 				replaceOnUiThread(backSpaceList, rows, adapter);
 				handler.sendEmptyMessage(1);
 			} else {
+				Log.w(tag, "loadBackSpaceList: query returned no rows, status=" + request.status);
 				postHandlerMessage(handler, -1, 0, 0, request);
 			}
 		} catch (Exception e) {
+			Log.e(tag, "loadBackSpaceList: failed to load over-quota list", e);
 			DialogUtils.showExceptionDialogWithRelogin(this, "10027", "获取超定额回退列表失败", e.getMessage());
 			postHandlerMessage(handler, -1, 0, 0, request);
 		}
